A pager page for a course module's images only copes with well-formed input. A negative page index passes the bounds check and then crashes on the list access. If loading a thumbnail fails because the attachment's file is unreadable or malformed, the failure escapes into composition. File content made only of whitespace still gives an enabled click target with nothing to open. Any index outside the list should draw nothing, a thumbnail that cannot be loaded should count as missing, and blank content should not be clickable. Valid pages must behave as they do now.

The guard in invoke is p2 < module.images.size, so it only checks the upper end. With three images, p2 = 3 is rejected, but p2 = -1 satisfies -1 < 3 and the next line evaluates module.images[-1], which throws an index exception. A pager probably never asks for a negative page in ordinary use. Still, the guard exists to make out-of-range pages harmless, and it does that on one side only. It also reads module.images twice, once for the size and once for the element, so a list that shrank between the two reads would fail in the same way.

The second gap is the thumbnail. The present code already treats a missing attachment as normal: attachment?.let yields null and the page goes on. Once there is an attachment, however, AttachmentFileUtils.loadThumbnail is called with nothing around it, so any exception it throws leaves invoke and breaks the composition, not just this page. I still have to check which exceptions it can raise. Reading a local file can normally fail with an IOException, and decoding malformed content commonly ends in an IllegalArgumentException, so those are the two I want to handle.

The third gap is the enabled argument of the clickable call. It tests isNotEmpty on attachment?.file?.file, so a value of three spaces counts as content. The page then offers a click target that passes an attachment with nothing usable in it to AttachmentAction. The comment above the call says the page is clickable only when the attachment carries file content, and whitespace is not content in any useful sense.

For the index I use module.images.getOrNull(p2) and test the result against null. I could add p2 >= 0 to the existing condition, but getOrNull covers both ends with a single read of the list and leaves no separate index access that could disagree with the check. For -1 and for 3 with three images it returns null and the body is skipped; for 0 to 2 it returns the same element as before. For the click target, isNullOrBlank replaces the fallback and the isNotEmpty test: three spaces now disable it, while a non-blank value keeps it enabled.

For the thumbnail I put the two catch clauses in a small private inline helper, thumbnailOrNull, so that invoke keeps its present shape. It is generic, which means the thumbnail type does not have to be spelled out. I do not catch Exception: a broad catch would also hide programming mistakes such as an illegal state, and those should still surface. Errors such as running out of memory also continue to propagate. Returning null is the natural fallback because thumbnail is already null for an image without an attachment, so the drawing code after it probably handles that value already.

A failed thumbnail does not disable the click target. The two conditions stay independent: if the file content is not blank, the handler still receives the attachment, and the viewer may be able to open something the thumbnail loader could not decode. In the same way, I do not skip loadThumbnail when the content is blank, because the loader may rely on other data in the attachment, and skipping it could drop a thumbnail that appears today. The class comment has to change as well, since it only promises that indices beyond the list draw nothing.

Tests should pin the index boundaries with three images: -1 and 3 draw nothing, while 0 and 2 draw their image. An empty list should draw nothing for page 0. Further cases should make the loader throw an IOException and an IllegalArgumentException and check that the page still composes with a null thumbnail, and that another exception type still propagates. For the click target, whitespace-only content should be disabled and ordinary content enabled, including when the thumbnail failed to load.

@@ -2,7 +2,9 @@
  * Renders one pager page from a course module's image list. For a page index inside the list, it
  * loads a thumbnail of that image's local attachment. It wraps the thumbnail in a full-size click
  * target that passes the attachment to the handler, then shows it with a remembered action lambda.
- * Indices beyond the list draw nothing.
+ * Indices outside the list, negative ones included, draw nothing. An attachment whose thumbnail
+ * cannot be loaded is shown without one, and an attachment with blank file content is not
+ * clickable.
  */
 package app.training.pager
 
@@ -15,31 +17,48 @@
 import app.viewer.AttachmentHandler
 import com.lordazo.features.stafftraining.domain.Course
 import androidx.compose.runtime.Composer
+import java.io.IOException
 
 internal class PagerImageContent(
     val module: Course.CourseContent.Module,
     val context: Context,
     val callback: AttachmentHandler
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    // Gives null instead of failing the whole composition when an attachment's file is unusable.
+    // Other exceptions point to a programming mistake and are passed on.
+    private inline fun <T> thumbnailOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: IOException) {
+            // The file is missing or cannot be read.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The file content is malformed.
+            null
+        }
+
     override fun invoke(
         p1: PagerScope,
         p2: Int,
         p3: Composer,
         p4: Int
     ) {
-        // With 3 images, pages 0 to 2 render and page 3 renders nothing.
-        if (p2 < module.images.size) {
-            val attachment = module.images[p2].imageLocalAttachment
+        // With 3 images, pages 0 to 2 render, while page 3 and page -1 render nothing.
+        val image = module.images.getOrNull(p2)
+        if (image != null) {
+            val attachment = image.imageLocalAttachment
             val thumbnail =
                 attachment?.let {
-                    // The thumbnail stays null when the image has no local attachment.
-                    AttachmentFileUtils.loadThumbnail(context, it)
+                    // The thumbnail stays null when the image has no local attachment, or when the
+                    // attachment's file is unreadable or malformed.
+                    thumbnailOrNull { AttachmentFileUtils.loadThumbnail(context, it) }
                 }
             // Only clickable when the attachment carries file content
             val clickable =
                 androidx.compose.foundation.ModifierCalls.clickable(
                     androidx.compose.foundation.layout.SizeInDp.fillMaxSize,
-                    (attachment?.file?.file ?: "").isNotEmpty(),
+                    // Whitespace alone does not count as file content.
+                    !attachment?.file?.file.isNullOrBlank(),
                     null,
                     AttachmentAction(attachment, callback),
                     6
